Swapping out a client's customization files for one auth type takes several separate calls today. A caller runs `del` for the client and auth type and then `add` once per file, and each of those calls flushes on its own. If a later save fails, the client can be left with no files or only some of them. A mistyped client id or auth type on one file also goes through unchecked.

The DAO should replace the whole set for a client and auth type in one call. Every incoming file should be checked against that pair before any existing row is removed.

Today the class offers three write paths for a client's files: `add`, which saves one entity built from a VO and flushes, `update`, which updates one entity built from a VO without flushing, and `del`, which runs a native delete against Customization_File for one CLIENT_ID and auth_type and flushes. A "reset this client's files for this auth type" operation has to be assembled by the caller as one `del` followed by a loop of `add` calls. Each of those is its own DAO call with its own flush and its own exception wrapping. Nothing ties them together from the DAO's side, and no check ensures the VOs being added belong to the pair that was just cleared.

I want a single method that takes the client id, the auth type and the list of VOs and does the whole replacement. It deletes the old rows, saves each VO as a new `CustomizationFile`, and flushes once at the end. If the surrounding service runs the call inside one transaction, which is probably how the `BaseHibernateDao` is wired, a failure part-way through rolls back the delete along with the partial saves. The caller never sees a half-replaced set. I cannot promise that from this class alone, but one call with one flush is at least no worse than the three-call sequence. It is also the shape that lets a transaction boundary cover everything.

The delete must be the same statement `del` uses, not a second copy of the SQL string. So I lift the native statement into a private constant and wrap the `execteNativeSQLUpdate` call in a small private helper. Both `del` and the new method go through that helper. The existing comment about table and column names and positional binding order moves with the constant, since that is where it is now true. `del` still binds clientId first and authType second, still flushes afterwards, and still catches `Exception` and rethrows as `DAOException`, so its behaviour does not change. The helper is declared `throws Exception` because `del` already catches `Exception` around the native call, which suggests it may throw checked exceptions. Declaring the broad type costs nothing if it does not.

I considered handling this in `add` instead, letting it accept a list, but `add` returns the generated key through `setPk`, and a list has no single key. Changing the interface method's meaning would surprise existing callers. I also considered building the replacement out of `findByCondition` plus per-row `update`. That would have to match old rows to new ones by some key the VOs may not share, and `update` does not flush. A delete-then-insert keeps the semantics simple: after the call, the rows for that pair are exactly the list given.

Validation happens before anything touches the database. A null clientId or a null authType is rejected with a `DAOException`. The authType check matters more than it looks. The native delete compares `auth_type=?`, and binding null there matches no row in SQL, so a null authType would delete nothing and then insert the new rows next to the old ones, silently duplicating them. `del` only checks clientId for null, and I leave that as it is. The new method is stricter because it also inserts.

Each VO in the list is then checked. A null entry is rejected, and so is an entry whose client id or auth type differs from the arguments. The client id is compared in its `String.valueOf` form, because `del` takes it as a `String` while the VO's getter type is whatever `findByCondition` passes straight into `listAllByConditions`. Comparing string forms works whether that getter returns a `String` or a number. The auth type is compared with `equals` directly, since `findByCondition` already calls `replace` on it, so it is a `String`. The comparison is exact. Unlike `findByCondition`'s filter, there is no emptiness special case, so " " and "" are distinct auth types here, as they are in the delete.

All of this checking runs in a private helper before the try block. The method's own catch is `catch(Exception e)` so it can cover the helper's checked signature. Placing validation outside the try keeps those `DAOException`s from being wrapped a second time as "Exception in replace", so a caller gets the specific message. It also guarantees that nothing is deleted when the list is bad.

A null or empty list is allowed and means "clear the pair". The delete runs, no saves happen, the flush runs, and the result is success. That makes the method a superset of `del` for a non-null authType. Callers do not need to special-case an empty upload.

The result follows the existing pattern: a `ResultVO` that starts as `Constant.RESULT_FAILURE` and becomes `RESULT_SUCCESS` only after the flush returns. I deliberately leave `pk` unset. There is no single meaningful key for a batch, and the ids returned by `save` belong to different rows. The debug log reports the client id, auth type and the number saved instead.

Take a worked example. Suppose client "c1" has three rows with auth type "A", and the caller wants two new files. With the current code it calls `del("c1","A")`, which deletes three rows and flushes. Then it calls `add` twice, each saving and flushing, for three flushes in total. If the second `add` throws, whether the deletion survives depends entirely on the caller's transaction handling. With the new method, `replace("c1","A",[vo1,vo2])` checks that both VOs carry "c1" and "A", deletes the three rows, saves two, flushes once and returns success. A failure on the second save surfaces as one `DAOException` from one call.

A second example is a list where the second VO carries client id "c2". Today nothing would stop the caller from clearing "c1" and then adding a row under "c2". With the new method the mismatch is found before the delete runs, a `DAOException` is thrown, and "c1"'s rows are untouched. Likewise, `replace("c1", null, list)` fails immediately instead of inserting duplicates.

The class header comment lists what the DAO does, so it gains a sentence about the replace operation. `del`'s own doc gets a note that it shares the delete with the new method. Nothing in `findByCondition`, `update` or the `copy` helper changes. The interface is left alone: the new method is public on the implementation, and existing callers of `add`, `update`, `del` and `findByCondition` compile and behave exactly as before.

Tests should pin down several things. Deleting with the same SQL and bind order as `del` should be verified with a mocked `BaseHibernateDao`. The count of `save` calls should equal the list size, and `flush` should be called exactly once. A null or empty list should produce a delete and a flush but no saves. A null clientId, a null authType, a null entry, or an entry with a mismatched client id or auth type should each produce a `DAOException` with no call to `execteNativeSQLUpdate` at all. A runtime exception from `save` should come back wrapped with the cause attached and the failure result never returned. A regression test for `del` should confirm it still issues the same native delete and flush.

@@ -2,8 +2,10 @@
  * Adds, updates, finds and deletes CustomizationFile records through an injected BaseHibernateDao,
  * converting between CustomizationFileVO and the entity. add and update build a new entity from
  * the VO, and add returns the generated key in ResultVO. findByCondition filters by client id and
- * an optional auth type, while del removes rows with native SQL. Failures are logged and rethrown
- * as DAOException with the cause attached.
+ * an optional auth type, while del removes rows with native SQL. replace swaps every row of one
+ * client id and auth type for a given list in a single call, checking each entry against that
+ * pair before deleting anything. Failures are logged and rethrown as DAOException with the cause
+ * attached.
  */
 package com.garlator.dao.impl;
 
@@ -23,6 +25,9 @@
 public class CustomizationFileDaoImpl implements ICustomizationFileDao {
 	private Logger logger=Logger.getLogger(CustomizationFileDaoImpl.class);
 	private BaseHibernateDao baseHibernateDao;
+	// This is native SQL, so it names the table and columns rather than the entity and its
+	// fields; both values are bound positionally, clientId first and then authType.
+	private static final String DELETE_SQL="delete from Customization_File where CLIENT_ID=? and auth_type=? ";
 
 	/**
 	 * Saves a new entity and flushes inside the same try, so a RuntimeException from either call
@@ -115,7 +120,7 @@
 	/**
 	 * Deletes every row that matches both clientId and authType; only clientId is checked for
 	 * null. Catching Exception here also wraps checked exceptions from the native call in a
-	 * DAOException.
+	 * DAOException. The delete statement itself is shared with replace.
 	 */
 	public ResultVO del(String clientId, String authType) throws DAOException {
 		logger.debug("enter into resetOperatorAppInfos of AppAuthPageDaoImpl");
@@ -127,10 +132,7 @@
 		ResultVO res= new ResultVO();
 		res.setResultCode(Constant.RESULT_FAILURE);
 		try{
-			// This is native SQL, so it names the table and columns rather than the entity and its
-			// fields; both values are bound positionally, clientId first and then authType.
-			String delstr="delete from Customization_File where CLIENT_ID=? and auth_type=? ";
-			baseHibernateDao.execteNativeSQLUpdate(delstr, clientId,authType);
+			deleteRows(clientId, authType);
 			baseHibernateDao.flush();
 			res.setResultCode(Constant.RESULT_SUCCESS);
 			logger.debug("AppAuthPageDaoImpl success: opid = "+ clientId);
@@ -142,6 +144,43 @@
 
 	}
 	
+	/**
+	 * Replaces every row of one clientId and authType with the given list in a single call: the
+	 * old rows are removed with the same native delete as del, each VO is saved as a new entity,
+	 * and one flush follows. A null or empty list just clears the pair. Both arguments must be
+	 * non-null, since a null authType would match no row in the delete. Every entry must carry the
+	 * same clientId and authType; all entries are checked before anything is deleted.
+	 */
+	public ResultVO replace(String clientId, String authType, List<CustomizationFileVO> vos) throws DAOException {
+		logger.debug("enter into replace of CustomizationFileDaoImpl");
+		if(clientId==null || authType==null){
+			logger.error("parameter is null in replace of CustomizationFileDaoImpl");
+			throw new DAOException("parameter is null in replace of CustomizationFileDaoImpl");
+		}
+		checkReplaceList(clientId, authType, vos);
+		
+		ResultVO res= new ResultVO();
+		res.setResultCode(Constant.RESULT_FAILURE);
+		try{
+			deleteRows(clientId, authType);
+			int saved=0;
+			if(vos!=null){
+				for(CustomizationFileVO vo: vos){
+					baseHibernateDao.save(new CustomizationFile(vo));
+					saved++;
+				}
+			}
+			baseHibernateDao.flush();
+			res.setResultCode(Constant.RESULT_SUCCESS);
+			logger.debug("replace success: clientId = "+ clientId+", authType = "+authType+", saved = "+saved);
+			return res;
+		}catch(Exception e){
+			logger.error("Exception in replace of CustomizationFileDaoImpl:",e);
+			throw new DAOException("Exception in replace of CustomizationFileDaoImpl:",e);
+		}
+
+	}
+	
 	public BaseHibernateDao getBaseHibernateDao() {
 		return baseHibernateDao;
 	}
@@ -151,6 +190,34 @@
 	 */
 	public void setBaseHibernateDao(BaseHibernateDao baseHibernateDao) {
 		this.baseHibernateDao = baseHibernateDao;
+	}
+	
+	/**
+	 * Runs the native delete for one clientId and authType, both bound positionally; the caller
+	 * flushes and wraps failures.
+	 */
+	private void deleteRows(String clientId, String authType) throws Exception {
+		baseHibernateDao.execteNativeSQLUpdate(DELETE_SQL, clientId, authType);
+	}
+	
+	/**
+	 * Rejects a replace list holding a null entry or an entry whose clientId or authType differs
+	 * from the pair being replaced; clientId is compared in its String form. A null list passes.
+	 */
+	private void checkReplaceList(String clientId, String authType, List<CustomizationFileVO> vos) throws DAOException {
+		if(vos==null){
+			return;
+		}
+		for(CustomizationFileVO vo: vos){
+			if(vo==null){
+				logger.error("null entry in replace of CustomizationFileDaoImpl");
+				throw new DAOException("null entry in replace of CustomizationFileDaoImpl");
+			}
+			if(!clientId.equals(String.valueOf(vo.getClientId())) || !authType.equals(vo.getAuthType())){
+				logger.error("entry does not match clientId = "+clientId+", authType = "+authType+" in replace of CustomizationFileDaoImpl");
+				throw new DAOException("entry does not match clientId and authType in replace of CustomizationFileDaoImpl");
+			}
+		}
 	}
 	
 	/**
